The download table can only be searched by the URL a download was enqueued with. Much of what happens to a download arrives keyed differently: the download service reports completion by its numeric id, and install or removal events carry only a package name. Today none of those can be mapped back to a stored row without already knowing the URL. The table should be searchable by download id and by package name, should be able to list everything it remembers, and should be able to forget a download given only its id. Existing URL lookups must behave as before.

The adapter keeps one row per download URL holding the download id, the package name and the version code. Its only read is query(String url), which runs a query with "url=?" and copies the id, package and version out of the first row, setting result.url from the argument. Its only removal is delete(String url). Every access therefore starts from a URL.

That is a narrow entrance for this table. The id column holds the DownloadManager id, and that id is what a completion or failure notice from the download service carries. The package column holds the parsed package name, which is what an install or uninstall event carries. A caller holding one of those values has no way to reach the row. It would have to keep its own id-to-URL map, which duplicates what the table already stores and is lost when the process dies, while the table survives. The surrounding code already writes rows by URL when enqueuing and after parsing, so the data needed for the other lookups is stored. It just cannot be read back by those keys.

I want four new operations. The first finds the row for a download id. The second returns every row whose package name matches. The third lists every row, so pending downloads can be revisited after a restart. The fourth deletes by download id. Existing methods keep their names, signatures and results, so the caller that opens the adapter, calls query, update with an empty package and version 0, update with parsed values, and delete by target URL compiles and behaves as it does now.

The shape of the results follows from the schema. url is the primary key, but neither id nor package is unique. For id, DownloadManager ids are unique in practice, so a single Result, or null when nothing matches, mirrors query(url) and is what a completion handler wants. For package, two different URLs can easily serve the same application, for example an old and a new build, so a single Result would silently hide rows. That lookup and the full listing return a List, empty when nothing matches, so callers never need a null check for the multi-row cases.

Copying the cursor-reading code four times would invite the columns to drift apart. Instead I pull the reading into one private static method that builds a Result from the cursor's current row. Two private query helpers sit on top of it. One returns the first match or null, and the other collects all matches. query(url) becomes a one-line call into the first-match helper with the same "url=?" selection. The helpers are private and are only called from synchronized methods, so they run under the adapter's lock without being synchronized themselves. Both close the cursor on every path, the same as today: the old code closed it in both branches of its if/else.

One detail of query changes slightly. Today result.url is the string the caller passed in. With the shared reader it comes from the URL column of the row. Because the match is an exact "url=?" comparison with SQLite's default binary collation, a returned row's stored URL equals the argument character for character, so callers see the same value. The id and package lookups need the stored URL, since the caller does not know it, so reading it from the cursor is the right choice for all of them.

Binding the id as String.valueOf(id) is how the existing code passes every selection argument, and it works against the numeric column. The column is declared BIGINT, which gives it integer affinity. SQLite applies that affinity to an untyped bound parameter before comparing, so "42" matches a stored 42. The delete by id uses the same "id=?" form.

The package lookup has one edge worth stating rather than hiding. While a download is in flight its row stores an empty package and version 0, because that is how the enqueue path writes it. A package search for the empty string therefore returns exactly the pending rows. That is accurate and occasionally useful, but it should not come as a surprise, so I document it on the method instead of special-casing it. A null package name is not something the existing writers produce, so I add no handling for it.

I am deliberately not adding indexes on id or package. They would need a higher DATABASE_VERSION, and onUpgrade here drops the table, which would forget every recorded download on devices that update. The table holds one row per download the SDK has started, so scanning it is cheap. Preserving stored rows matters more. update also stays as it is. Its comment about query having no side effects remains true, because query still only reads.

Some comments need updating. The class header describes the table only as per-URL storage and should also say that rows can be found by id or package. The Result comment should state that url is always filled from the table. The remark on DATABASE_CREATE explains the uniqueness of url and should note that id and package carry no such guarantee, which is why the package lookup returns a list. The new imports are java.util.ArrayList and java.util.List.

An example shows the gain. Take a table with one row: url "a.apk", id 42, package "app.one", version 7. Today, knowing only 42 or "app.one", there is nothing to call. query("a.apk") returns that row, and query of any other string returns null. After the change, queryById(42) returns a Result with url "a.apk", package "app.one" and version 7. queryById(43) returns null. queryByPackage("app.one") returns a list of one. queryByPackage("") returns an empty list, and so does queryByPackage("app.two"). queryAll() returns the single row. If a second URL "b.apk" is then enqueued with id 43, queryByPackage("") returns just the b.apk row until its archive is parsed. deleteById(43) removes that row and leaves a.apk untouched.

Tests should cover these cases. query(url) returns identical fields before and after for both a hit and a miss. queryById returns null for an unknown id and the right row, including its URL, for a known one. The package lookup returns every row sharing a package, not just the first. Pending rows are matched only by an empty package name. queryAll on an empty table returns an empty list, not null. deleteById removes only the matching row and is harmless when no row has that id.

@@ -3,7 +3,8 @@
  * APK has been inspected, its package name and version code. open() must be called before any
  * other method, and every operation is synchronized on the adapter. DownloadHelper writes a row
  * with an empty package and version 0 when a download is enqueued. It overwrites that row once the
- * archive is parsed, and deletes it when the download fails.
+ * archive is parsed, and deletes it when the download fails. Rows can also be looked up by their
+ * DownloadManager id or by package name, listed as a whole, and removed by id.
  */
 package com.privilia.ads.sdk;
 
@@ -13,10 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DownloadDBAdapter {
     /**
      * Holds one row. id is the DownloadManager download id, and version is the APK's version code,
-     * 0 until known.
+     * 0 until known. url is always read back from the stored row.
      */
     static class Result {
         String url;
@@ -52,7 +56,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Because url is the primary key, there is one row per download URL, and re-enqueuing the same
-     * URL replaces its id.
+     * URL replaces its id. Neither id nor package is unique, so lookups by package may match
+     * several rows.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE " + DATABASE_TABLE + "( " +
@@ -95,23 +100,76 @@
     }
 
     synchronized Result query(String url) {
+        // Returns null when no row matches.
+        return queryFirst("url=?", new String[]{url});
+    }
+
+    /**
+     * Finds the row that recorded the given DownloadManager id, which is what the download
+     * service reports on completion. Returns null when no row matches.
+     */
+    synchronized Result queryById(long id) {
+        return queryFirst("id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns every row whose parsed APK has the given package name. Rows still waiting for their
+     * archive to be parsed store an empty package, so only an empty name matches them. The list
+     * is empty when nothing matches.
+     */
+    synchronized List<Result> queryByPackage(String packageName) {
+        return queryRows("package=?", new String[]{packageName});
+    }
+
+    /**
+     * Returns every recorded download, or an empty list when the table is empty.
+     */
+    synchronized List<Result> queryAll() {
+        return queryRows(null, null);
+    }
+
+    synchronized void delete(String url) {
+        db.delete(DATABASE_TABLE, "url=?", new String[]{url});
+    }
+
+    /**
+     * Forgets the download with the given DownloadManager id. Does nothing when no row has it.
+     */
+    synchronized void deleteById(long id) {
+        db.delete(DATABASE_TABLE, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    // Callers hold the adapter's lock; these helpers are only used from synchronized methods.
+    private Result queryFirst(String selection, String[] selectionArgs) {
         Result result = null;
-        Cursor cursor = db.query(DATABASE_TABLE, columns, "url=?", new String[]{url}, null, null, null);
-        // Returns null when no row matches.
-        if (cursor != null && cursor.moveToFirst()) {
-            result = new Result();
-            result.url = url;
-            result.id = cursor.getLong(cursor.getColumnIndex(ID));
-            result.packageName = cursor.getString(cursor.getColumnIndex(PACKAGE));
-            result.version = cursor.getInt(cursor.getColumnIndex(VERSION));
-            cursor.close();
-        } else if (cursor != null) {
+        Cursor cursor = db.query(DATABASE_TABLE, columns, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = readResult(cursor);
+            }
             cursor.close();
         }
         return result;
     }
 
-    synchronized void delete(String url) {
-        db.delete(DATABASE_TABLE, "url=?", new String[]{url});
+    private List<Result> queryRows(String selection, String[] selectionArgs) {
+        List<Result> results = new ArrayList<Result>();
+        Cursor cursor = db.query(DATABASE_TABLE, columns, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                results.add(readResult(cursor));
+            }
+            cursor.close();
+        }
+        return results;
+    }
+
+    private static Result readResult(Cursor cursor) {
+        Result result = new Result();
+        result.url = cursor.getString(cursor.getColumnIndex(URL));
+        result.id = cursor.getLong(cursor.getColumnIndex(ID));
+        result.packageName = cursor.getString(cursor.getColumnIndex(PACKAGE));
+        result.version = cursor.getInt(cursor.getColumnIndex(VERSION));
+        return result;
     }
 }
